The agent listener component only checks one of its thread settings when new parameter values are validated: the outbound thread count must be 0. The inbound thread count, which is what actually drives the listener, is not checked at all. A value of 0, a negative number or non-numeric text is accepted, and the component can be configured so that it does no work. Reject such values with the same kind of per-parameter error message. Absent values should still be accepted, and the existing outbound check and its message should stay as they are.

Right now `validateParameterValues` reads exactly one property, "PROCESSOR_OUT_THREAD_COUNT". It parses it with `Integer.parseInt` and maps a parse failure to -1. If the result is anything other than 0, it puts an error message under that parameter name into the returned `Properties`. Nothing else is looked at, so the method accepts every other parameter unchanged.

That is a real gap for this component. The only processor the class builds is the one returned from `createInboundProcessor`, a fresh `AgentListenerProcessor`. The outbound side is deliberately forced to zero threads, so the inbound thread count decides whether the listener does anything at all. The parameter is probably named "PROCESSOR_IN_THREAD_COUNT", matching the outbound one. If someone sets it to 0, to a negative number or to something like "two", validation passes today and the component comes up idle or fails later. The admin gets no message naming the bad parameter.

I want inbound validation that follows the outbound rule as closely as possible. When the property is absent it is accepted, just as an absent outbound count is. When it is present, it must parse as an integer and be at least 1. Otherwise the result gets an entry keyed by the parameter name, with a message in the same shape as the outbound one: a sentence stating the rule, two spaces, then "It is currently set at " followed by the raw text. Keeping the raw text rather than the parsed number means a value like "two" is shown exactly as the user typed it.

With two thread-count checks, the try/catch around `Integer.parseInt` would otherwise appear twice. I am moving it into a small private static helper, `parseThreadCount`, that returns the parsed value or -1 on `NumberFormatException`. That is exactly what the outbound block computes today, so its behaviour does not change. For the outbound rule, -1 differs from 0 and gets reported. For the inbound rule, -1 is below 1 and gets reported. A literal "-1" parses to -1 and is rejected either way, so the sentinel never lets a value through that should be refused. I also considered a helper that returns a boxed `Integer` or null. The plain int with a sentinel is simpler, and both rules can use it directly.

The two parameter names become private static final String constants next to `CLASS_PREFIX`. The outbound name is currently spelled out twice, once in `getProperty` and once in `put`. The inbound name would be spelled out twice as well, and a typo in one spot would quietly break the check. The literal values stay exactly the same, so the keys in the returned `Properties` are unchanged for callers. The constants are private, so no other class can come to depend on them.

I am deliberately not trimming whitespace or otherwise loosening parsing. Today " 0" fails `Integer.parseInt` and the outbound count is reported. Changing that would alter a result nobody asked to change. The inbound check uses the same strict parsing, so the two rules treat odd input the same way. I am also not adding an upper limit on inbound threads, since nothing here suggests what it should be.

Two examples. Take parameter values where "PROCESSOR_OUT_THREAD_COUNT" is "0" and "PROCESSOR_IN_THREAD_COUNT" is "0". Today the result is empty and the configuration is accepted. After the change the result holds one entry under "PROCESSOR_IN_THREAD_COUNT" with the text "Inbound thread count must be at least 1. It is currently set at 0". Now take outbound "2" and inbound "3". Today the result holds only the outbound entry, "Outbound thread count must be 0. It is currently set at 2". After the change the result is identical, because 3 passes the inbound rule.

Both checks run independently and each writes only its own key. If both values are bad, the result holds two entries, which lets the caller report every problem in one pass. The order of insertion into a `Properties` does not matter to anyone reading it by key.

The javadoc on `validateParameterValues` currently speaks only in general terms. I am adding which parameters it checks and what each rule is, so anyone configuring the component knows what will be refused. The class comment only points to `SvcComponent`, so it gets one sentence noting that the component enforces these thread-count rules. The inline comment on the outbound block, about an absent value being accepted, stays true. The new block gets its own comments in the same style.

A test should cover the following. Every combination with both counts absent, or outbound "0" and inbound a positive integer, returns an empty result. Inbound "0", "-3" and "two" each produce exactly one entry, keyed "PROCESSOR_IN_THREAD_COUNT", whose message ends with the raw value. Outbound "2" still yields the unchanged outbound message. Both bad at once yields two entries.

@@ -11,6 +11,9 @@
 
 /**
  * Please see <code>SvcComponent</code> for more information.
+ * <br/> This component does all of its work through its inbound processor,
+ * so parameter validation requires at least one inbound thread and no
+ * outbound threads.
  */
 public class AgentListener extends SvcComponent
 {
@@ -29,6 +32,12 @@
   // For logging
   private static final String CLASS_PREFIX = AgentListener.class.getName()
                                         + ".";
+
+  // Names of the thread count parameters checked during validation
+  private static final String OUT_THREAD_COUNT_PARAM =
+      "PROCESSOR_OUT_THREAD_COUNT";
+  private static final String IN_THREAD_COUNT_PARAM =
+      "PROCESSOR_IN_THREAD_COUNT";
 
   //---------------------------------------------------------------------------
   // Methods
@@ -54,6 +63,9 @@
    * <br/> Returns a Properties object containing, for each parameter whose
    * value cannot be accepted, the parameter name and an error message.
    * The Properties object is empty if all values are accepted.
+   * <br/> PROCESSOR_OUT_THREAD_COUNT, when present, must be 0.
+   * PROCESSOR_IN_THREAD_COUNT, when present, must be a whole number of at
+   * least 1.
    */
   protected Properties validateParameterValues(
     WorkflowContext ctx, Properties parameterValues)
@@ -65,27 +77,51 @@
     // accepted.
     Properties resultProperties = new Properties();
     // Make sure the Outbound Processors thread count attribute is set to zero.
-    String outThreadCount = parameterValues.getProperty("PROCESSOR_OUT_THREAD_COUNT");
+    String outThreadCount = parameterValues.getProperty(OUT_THREAD_COUNT_PARAM);
     // An absent PROCESSOR_OUT_THREAD_COUNT is accepted; only a value that is present gets checked.
     if (outThreadCount != null)
     {
       // Any value other than 0, e.g. "2" or non-numeric text, is reported.
-      int count;
-      try
-      {
-        count = Integer.parseInt(outThreadCount);
-      }
-      catch (NumberFormatException ex)
-      {
-        count = -1;
-      }
+      int count = parseThreadCount(outThreadCount);
       if (count != 0)
       {
-        resultProperties.put("PROCESSOR_OUT_THREAD_COUNT",
+        resultProperties.put(OUT_THREAD_COUNT_PARAM,
           "Outbound thread count must be 0.  It is currently set at " + outThreadCount);
+      }
+    }
+
+    // An absent PROCESSOR_IN_THREAD_COUNT is accepted as well; a value that is
+    // present must allow at least one inbound thread, since the inbound
+    // processor is the only one that does any work for this component.
+    String inThreadCount = parameterValues.getProperty(IN_THREAD_COUNT_PARAM);
+    if (inThreadCount != null)
+    {
+      // Zero, negative or non-numeric values, e.g. "0", "-3" or "two", are reported.
+      if (parseThreadCount(inThreadCount) < 1)
+      {
+        resultProperties.put(IN_THREAD_COUNT_PARAM,
+          "Inbound thread count must be at least 1.  It is currently set at "
+          + inThreadCount);
       }
     }
 
     return resultProperties;
   }
+
+  /**
+   * Parses a thread count parameter value.
+   * <br/> Returns the parsed value, or -1 if the value is not a whole number.
+   * Callers treat -1 like any other out-of-range value.
+   */
+  private static int parseThreadCount(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
 }
